The instalment detail pager crashes if its data is updated or it is released before the unpaid-instalments page has been built. The inner list adapter only comes into being the first time page 0 is instantiated, yet both updating the unpaid rows and releasing the pager use it unconditionally. The hosting screen can push fresh rows or tear the pager down at any time, including before the pager has laid out its pages. Updates and release should work at any point in the pager's life, and page 0 should show the latest rows whenever it is eventually built.

Today `mAdapter` is assigned in exactly one place: the page 0 branch of `instantiateItem`, inside `if (mAdapter == null)`. Two public methods use it without regard to that. `notifyNoPayDetailsChanged` copies the new rows into `this.noPayDetails` and then calls `mAdapter.notifyDataSetChanged(noPayDetails)`. `release` calls `mAdapter.release()`. Their comments even admit they rely on page 0 having been instantiated first. A pager does not instantiate its pages when it is constructed or handed to a view pager. That happens later, during layout. So any caller that updates the rows or releases the pager right after creating it hits a NullPointerException.

Take a concrete case. The pager is built with three unpaid rows, and then `notifyNoPayDetailsChanged` is called with a list of two before the first layout pass. The pager's copy becomes two rows, and the very next statement dereferences a null `mAdapter`. The screen calls `release()` on its old pager before building a new one, so a quick reload that releases a pager whose page 0 was never shown fails in the same way. With the change, the same sequence leaves the copy and the inner adapter both holding two rows. When page 0 is later built, the list view simply attaches that adapter and shows two rows. Release goes through either way.

The root problem is that the inner adapter's lifetime is tied to a view's lifetime, when it really belongs to the data. The adapter needs only the row list, the type 1 and the context, and the pager has all three from its constructor. So I create it there, over the pager's own `noPayDetails` copy. From then on it exists for the pager's whole life until `release` clears it. The row-pushing method and release both become valid at any time, and their comments can say so.

I prefer this to wrapping the two call sites in null checks. A check in `notifyNoPayDetailsChanged` would still update the copy, and the lazily created adapter would pick that copy up later, so the data would survive. But it leaves two code paths that feed the adapter, one in the notify method and one in `instantiateItem`, and every future caller of `mAdapter` would need the same check. Making the adapter always present removes that whole class of mistake rather than patching two of its instances.

With the adapter eager, `instantiateItem` no longer creates the adapter. It attaches `mAdapter` to the list view once, in the block that first inflates `noPayDetailView`. The old `else` branch refilled the adapter from the pager's copy on every re-instantiation. That refill is redundant, because every update already goes through `notifyNoPayDetailsChanged`, which feeds the adapter directly. It also hands the adapter the very list it was constructed over, which is an aliasing pattern I would rather not keep. So page 0 now just re-attaches the cached view, which still carries the same adapter. That matches the caching comments elsewhere in the class.

Release gets one more step. The list view is cached in a field and may still have the adapter set. Before `mAdapter.release()` runs, I detach it with `setAdapter(null)` when the view exists, so the list view does not keep drawing from a released adapter. The order of the rest of release stays as it is: context cleared first, then the adapter, then the tab group, then the row copy.

Some edge cases. If the constructor gets a null list, the copy stays empty, and the adapter starts empty over it, as before. If page 0 is destroyed and instantiated again, the view and adapter are reused with no new inflation. Calling `release` twice still fails on the second call, as it does now; the screen probably guards its own field, and this change does not touch that behaviour. The adapter now uses `context` at construction rather than at first layout. The caller passes its activity there, so the value is the same.

A test should construct the pager and call `notifyNoPayDetailsChanged` and then `release` without ever instantiating a page, and expect no exception. It should push two rows before instantiating page 0 and check that the list view's adapter reports two rows. It should also destroy and re-instantiate page 0 and check that the same adapter instance stays attached.

@@ -40,8 +40,8 @@
     private InstalmentAllDetailPage allDetailView;
 
     /**
-     * Assigned only in instantiateItem for page 0, so it stays null until that page has been built
-     * once.
+     * Created in the constructor over noPayDetails, so row updates and release work whether or not
+     * page 0 has been built yet; cleared by release.
      */
     private InstalmentDetailAdapter mAdapter;
 
@@ -57,6 +57,7 @@
         if (noPayDetails != null) {
             this.noPayDetails.addAll(noPayDetails);
         }
+        mAdapter = new InstalmentDetailAdapter(this.noPayDetails, 1, context);
     }
 
     @Override
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Relies on page 0 having been instantiated first, since mAdapter is assigned only there. A
-     * null list is ignored; otherwise the inner list adapter is refreshed before this pager
-     * notifies its own observers.
+     * May be called before page 0 has been instantiated, since the inner adapter exists from
+     * construction. A null list is ignored; otherwise the inner list adapter is refreshed before
+     * this pager notifies its own observers.
      */
     public synchronized void notifyNoPayDetailsChanged(List<InstalmentDetail> noPayDetails) {
         if (noPayDetails != null) {
@@ -98,8 +99,11 @@
     public void release() {
         context = null;
 
-        // Expects page 0 to have been instantiated before release, as the inner adapter exists
-        // only from then on.
+        // The inner adapter exists from construction, so it is released even if page 0 was never
+        // built; the list view is detached from it first so it no longer draws released rows.
+        if (noPayDetailView != null) {
+            noPayDetailView.setAdapter(null);
+        }
         mAdapter.release();
         mAdapter = null;
 
@@ -125,15 +129,9 @@
 
                         }
                     });
-                }
-
-                if (mAdapter == null) {
-                    mAdapter = new InstalmentDetailAdapter(noPayDetails, 1, context);
+                    // Attached once, when the list view is first built; the adapter already holds
+                    // every row pushed through notifyNoPayDetailsChanged since construction.
                     noPayDetailView.setAdapter(mAdapter);
-                } else {
-                    // On later instantiations the existing adapter is refilled from the pager's
-                    // copy, which notifyNoPayDetailsChanged keeps current.
-                    mAdapter.notifyDataSetChanged(noPayDetails);
                 }
 
                 container.addView(noPayDetailView);
